When a page of videos fails to load on the "lihat semua" screen, that page is lost for good. The window has already moved twenty further, so the next request skips the missing videos. If the very first page fails, the user is left with an empty list and nothing to press. A request that throws while being sent even leaves the screen marked as loading.

A failed page should be requested again before any later one. The user should see a row under the videos that says loading failed and retries when tapped. Existing callers of loadVideos must keep working unchanged.

The root of the problem is the moment at which the window moves. onCreate sets isLoading, calls loadVideos, and then immediately sets previousOffset to offset and offset to previousOffset + 20. That happens before the outcome of the request is known. The onFailure callback only clears isLoading and calls displayFailure, so nothing ever takes that step back. The window therefore treats a failed page exactly like a loaded one.

The first page shows this most clearly. The request goes out for 0 to 20, and onCreate moves the window to previousOffset 0 and offset 20. If the request fails, videos stays empty and the next loadVideos asks for 20 to 40, so the first twenty videos can no longer appear. In practice that next call may never come, because an empty list gives the user nothing to scroll, and the scroll listener is probably the only thing that asks for more. A later page behaves the same way: if the request for 40 to 60 fails, the next one asks for 60 to 80, and the list has a gap that nobody is told about.

The catch block has a related fault. If loadVideoByKategori throws while sending, the exception is printed and nothing else happens. In that case no callback is likely to run, so isLoading keeps the value true that was set before the call. Anything that waits for isLoading to become false then waits forever. I want this path to end in the same state as onFailure, except that displayFailure stays specific to the callback.

My approach is to have loadVideos remember the offset it started from and to put the window back there when the request fails. For a failure at 0 this gives offset 0 and previousOffset 0. For a failure at 40 it gives offset 40 and previousOffset 20. Both are the values the window had before the request, and clamping previousOffset at zero covers the first page. After that, whoever calls loadVideos next gets the failed page, and the usual step forward afterwards is correct again.

The obvious alternative is to move the window only on success, inside loadVideos. However, the documented contract is that the caller moves the offsets on afterwards, and LihatSemuaVideoScrollListener calls activity.loadVideos() from outside this class. It probably advances the window itself, so advancing inside loadVideos as well would skip a page every time. Restoring the window after a failure leaves that contract intact and needs no change in the listener.

Timing needs care, because an exception thrown while sending reaches the catch block before loadVideos returns. The caller moves the window only after that, so a rewind done right there would be overwritten: offset would be reset to 0 and then advanced to 20 anyway. I therefore post the rewind to the RecyclerView, which runs it once the current call has finished. isLoading is cleared in the same posted block. If it were cleared earlier, a scroll event could start a request while the window still points past the failed page.

For the user, the adapter gains one extra row after the videos while a page is missing. Its position is videos.size, so the video rows keep their positions and their text. I give it its own view type, so that its click listener never ends up on a recycled video row. The row's text depends on isLoading: it reads as loading during a retry and as an invitation to tap otherwise. I keep the two texts as Indonesian constants in this class, because new string resources would mean touching another file.

A tap starts a request only if a page is missing and no request is running. This covers a double tap, and also a tap on the row while it is still animating away after a success. The tap handler then follows the same order as onCreate: set isLoading, call loadVideos, advance the window. Since that step is now needed twice, I move it into a small helper. A retry that fails again updates the existing row instead of inserting a second one. If the listener triggers the retry instead, I leave the row untouched until the result arrives, because RecyclerView discourages adapter notifications from within a scroll callback.

On success, the retry row has to go before the new videos are announced. Both happen at the old videos.size: first the removal of one row, then the insertion of the new ones. With 20 videos and a retried page of 20, the adapter goes from 21 rows to 40, and the notifications add up to the same count. When nothing has failed before, the callback sends the same single insertion as it does now.

A test should make the first request fail and check that offset is 0, isLoading is false and the adapter holds exactly one row. Tapping that row should then request 0 to 20 and leave offset at 20. The same check belongs to a service call that throws, since that is the case that depends on the posted rewind. It is also worth checking how the listener detects the end of the list, because the item count is now one higher than videos.size while a page is missing.

@@ -2,8 +2,9 @@
  * Shows every video of one list, twenty per request, as plain text rows naming each video. The
  * page window lives in offset and previousOffset. loadVideos asks for offset to offset+20, and the
  * caller then moves the window on, as onCreate does after the first request. isLoading is set
- * before a request and cleared by either callback. On success the callback also appends the parsed
- * videos and tells the inline adapter how many rows came in.
+ * before a request and cleared once it has succeeded or failed. On success the callback also appends
+ * the parsed videos and tells the inline adapter how many rows came in. On failure the window goes
+ * back to the failed page, and a row under the videos lets the user ask for that page again.
  */
 package com.allevio.mobile.siswa.ui.bravitec.lihatsemuavideo
 
@@ -33,6 +34,9 @@
     var offset = 0
     var tipeVideo = ""
 
+    /** True while the page at offset has failed and the retry row stands under the videos. */
+    private var pageFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lihat_semua_video)
@@ -43,24 +47,32 @@
         val list = findViewById<RecyclerView>(R.id.rvVideo)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = videos.size
-            override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(0, 8, 0, 8) }) {}
+            override fun getItemCount() = if (pageFailed) videos.size + 1 else videos.size
+            override fun getItemViewType(position: Int) = if (position < videos.size) VIEW_VIDEO else VIEW_RETRY
+            override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = TextView(parent.context).apply { setPadding(0, 8, 0, 8) }
+                if (viewType == VIEW_RETRY) row.setOnClickListener { retryPage() }
+                return object : RecyclerView.ViewHolder(row) {}
+            }
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = videos[position].namaKonten
+                (holder.itemView as TextView).text = when {
+                    position < videos.size -> videos[position].namaKonten
+                    isLoading -> LOADING_TEXT
+                    else -> RETRY_TEXT
+                }
             }
         }
         list.addOnScrollListener(LihatSemuaVideoScrollListener(this))
         isLoading = true
         loadVideos()
         // The first request goes out with offset 0; the window then moves to 20, so the next
-        // loadVideos asks for 20 to 40.
-        previousOffset = offset
-        offset = previousOffset + 20
+        // loadVideos asks for 20 to 40, unless the first request fails and moves it back to 0.
+        advanceWindow()
     }
 
-    /** Requests the page from offset; the caller moves the offsets on afterwards. */
+    /** Requests the page from offset; the caller moves the offsets on afterwards, a failure moves them back. */
     fun loadVideos() {
+        val start = offset
         val client = ServiceLocator.createApiClient()
         client.callback = object : JsonCallback() {
             override fun onSuccess(result: Any?) {
@@ -69,21 +81,67 @@
                 // Counted before appending, so only the new rows are announced; a null or empty
                 // page announces none.
                 val from = videos.size
+                // No adapter field is kept, so the adapter is fetched again from the list view.
+                val adapter = findViewById<RecyclerView>(R.id.rvVideo).adapter!!
+                // The retry row stood right after the old videos; it goes before the new ones come.
+                if (pageFailed) {
+                    pageFailed = false
+                    adapter.notifyItemRemoved(from)
+                }
                 page?.filterNotNull()?.let { videos.addAll(it) }
-                // No adapter field is kept, so the adapter is fetched again from the list view.
-                findViewById<RecyclerView>(R.id.rvVideo).adapter!!.notifyItemRangeInserted(from, videos.size - from)
+                adapter.notifyItemRangeInserted(from, videos.size - from)
             }
 
             override fun onFailure(exception: Exception) {
-                isLoading = false
                 displayFailure(exception.message)
+                handlePageFailure(start)
             }
         }
-        // Exceptions thrown while sending are printed to the log and not shown to the user.
+        // Exceptions thrown while sending are printed to the log; the user only sees the retry row.
         try {
-            LiferayApiService(client).loadVideoByKategori(offset, offset + 20, 0L, tipeVideo)
+            LiferayApiService(client).loadVideoByKategori(start, start + 20, 0L, tipeVideo)
         } catch (e: Exception) {
             e.printStackTrace()
+            handlePageFailure(start)
         }
     }
+
+    private fun advanceWindow() {
+        previousOffset = offset
+        offset = previousOffset + 20
+    }
+
+    /** Moves the window back to the page at start and shows the retry row under the videos. */
+    private fun handlePageFailure(start: Int) {
+        val list = findViewById<RecyclerView>(R.id.rvVideo)
+        // Posted, because a request that throws while being sent fails before the caller has moved
+        // the window on. isLoading stays set until then, so no request uses the wrong offset.
+        list.post {
+            isLoading = false
+            offset = start
+            previousOffset = maxOf(start - 20, 0)
+            if (pageFailed) {
+                list.adapter!!.notifyItemChanged(videos.size)
+            } else {
+                pageFailed = true
+                list.adapter!!.notifyItemInserted(videos.size)
+            }
+        }
+    }
+
+    /** Asks again for the failed page, at which the window still starts. */
+    private fun retryPage() {
+        if (isLoading || !pageFailed) return
+        isLoading = true
+        findViewById<RecyclerView>(R.id.rvVideo).adapter!!.notifyItemChanged(videos.size)
+        loadVideos()
+        advanceWindow()
+    }
+
+    private companion object {
+        const val VIEW_VIDEO = 0
+        const val VIEW_RETRY = 1
+        const val LOADING_TEXT = "Memuat..."
+        const val RETRY_TEXT = "Gagal memuat video. Ketuk untuk mencoba lagi."
+    }
 }
